The purchasing-assistant screen always opens on the purchasing-service page, and nothing lets a caller open it straight on the feedback page. Any entry point that is about feedback, such as a shortcut from the profile area, leaves the user one extra swipe away from what they came for. Callers should be able to say which page the screen opens on. Today's plain launch must still land on the service page, and a value outside the two pages must fall back to it. The page titles are also written out twice, and the tab set-up does work that is immediately thrown away.

Right now initView builds one CommonViewPagerFragmentAdapter. It adds the service fragment and then the feedback fragment, each with a literal title, and puts the adapter on the ViewPager. After that it calls tabLayout.addTab twice with the same two literals, and finally calls tabLayout.setupWithViewPager. The existing comment already says what that last call does: it clears the tab strip and rebuilds it from the adapter's pages. So the two manual addTab calls are built only to be discarded. Nothing reads the launching intent, so the pager always starts at position 0.

The missing piece is a way for a caller to choose the page. The activity is started with a bare Intent (the profile screen does startActivity(new Intent(mContext, CaigouGuangjiaActivity.class))), so an intent extra fits naturally. The screen reads an int extra and moves the pager to that position once the tabs are wired up. With no extra, getIntExtra returns the default I pass in, so I use the service position as that default and the existing caller keeps its current behaviour. To stop callers from hard-coding 0 and 1, I expose public constants for the extra key and the two positions, plus a small static newIntent(Context, int) builder that fills the extra in. The constants only make sense if they match the order of the adapter, so the comment about page order now points at them.

The titles also move into one private array, which both addFragment calls index into. Once the manual addTab calls go away, that array is the only place the titles live. Removing those calls does not change what the user sees: setupWithViewPager already rebuilds the strip from the adapter's titles, which are the same strings. I rewrite the comment above that call so it no longer says it clears tabs that we no longer add.

I move the pager after setupWithViewPager, not before. That call links the pager and the tab strip so each follows the other, so a setCurrentItem made afterwards also selects the matching tab. I pass false for smooth scrolling so the screen opens directly on the page instead of animating across from the first one.

Validating the value matters because the key is public and any caller can put any int in it. ViewPager.setCurrentItem clamps out-of-range positions on its own, so 5 would quietly land on the last page. The task says a bad value falls back to the service page, so a small helper, resolveRequestedTab, returns the service position for a null intent or for anything below 0 or at or above the number of titles. Otherwise it returns the value as is. Bounding by the title array's length keeps the check correct if a third page is ever added with a third title.

For concrete values: a launch with no extra gives getIntExtra 0, the helper returns 0, and the pager opens on "采购服务", exactly as today. A launch built with newIntent(context, TAB_FEEDBACK) carries 1. Today that would still show the service page, because the extra is ignored. With the new code the pager and the selected tab both open on "收到反馈". A launch carrying 5 or -1 resolves to 0 and shows the service page.

There is one more case. If the activity is reused rather than recreated, for example because of a single-top launch mode or intent flags from some caller, the new request arrives through onNewIntent and initView does not run again. I override onNewIntent, call super, store the new intent with setIntent so later getIntent calls see it, and move the pager to the requested page with the same helper. By the time onNewIntent can be delivered the activity has been created, so viewPager is already assigned. When the activity is recreated after a configuration change, the intent is delivered again and initView moves to the requested page. After that, ViewPager probably restores its own saved position, which is what a user who swiped away would expect.

I leave the empty page-change listener, the fragment fields and the other lifecycle hooks alone, because the feature does not touch them. The class header comment gets one sentence about opening on a requested page, since it describes what the screen does. The ProfileFragment call site needs no change, and a feedback-oriented entry point can switch to newIntent later.

A test should check four things. A bare intent opens at position 0 with the first tab selected. An intent built with TAB_FEEDBACK opens at position 1 with the second tab selected. Out-of-range values such as 2 and -1 fall back to 0. Sending a new intent to a running instance moves the pager and updates what getIntent returns. It should also check that the tab strip still has exactly two tabs with the same titles, so that dropping the manual addTab calls is shown to make no visible difference.

@@ -3,10 +3,13 @@
  * each with its own tab. init picks the white default toolbar and the content layout. initView
  * then finds the tab strip and pager in that layout, so it only works once that layout is in
  * place. It builds both page fragments, hands them to one adapter in a fixed order and ties the
- * tabs to the pager so that selecting a tab and swiping stay in step.
+ * tabs to the pager so that selecting a tab and swiping stay in step. A caller may ask for the
+ * page to open on through an intent extra; a missing or unknown value opens the service page.
  */
 package com.pelmeto.liao.module.demandsquare.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -18,6 +21,23 @@
 import com.pelmeto.liao.base.CommonViewPagerFragmentAdapter;
 
 public class CaigouGuangjiaActivity extends BaseActivity {
+
+    /** Intent extra naming the page to open on, one of TAB_SERVICE or TAB_FEEDBACK. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SERVICE = 0;
+    public static final int TAB_FEEDBACK = 1;
+
+    private static final String[] TAB_TITLES = {"采购服务", "收到反馈"};
+
+    /**
+     * Builds an intent that opens this screen on the given page. Values other than
+     * TAB_SERVICE and TAB_FEEDBACK fall back to the service page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CaigouGuangjiaActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -37,13 +57,13 @@
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         // The adapter is given the activity's fragment manager, and the order of the addFragment
-        // calls sets page order: the service page is at position 0 and the feedback page is at
-        // position 1.
+        // calls sets page order: the service page is at position TAB_SERVICE (0) and the feedback
+        // page is at position TAB_FEEDBACK (1).
         CommonViewPagerFragmentAdapter adapter = new CommonViewPagerFragmentAdapter(getSupportFragmentManager());
         caigouServiceFragment=new CaigouServiceFragment();
         guanjiaFeedbackFragment=new GuanjiaFeedbackFragment();
-        adapter.addFragment(caigouServiceFragment, "采购服务");
-        adapter.addFragment(guanjiaFeedbackFragment, "收到反馈");
+        adapter.addFragment(caigouServiceFragment, TAB_TITLES[TAB_SERVICE]);
+        adapter.addFragment(guanjiaFeedbackFragment, TAB_TITLES[TAB_FEEDBACK]);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -61,11 +81,30 @@
 
             }
         });
-        tabLayout.addTab(tabLayout.newTab().setText("采购服务"));
-        tabLayout.addTab(tabLayout.newTab().setText("收到反馈"));
-        // setupWithViewPager clears the tab strip and rebuilds it from the adapter's pages, then
+        // setupWithViewPager builds the tab strip from the adapter's pages and titles, then
         // keeps the selected tab and the current page in step in both directions.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the page the caller asked for; without the extra this is the service page.
+        viewPager.setCurrentItem(resolveRequestedTab(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen reused for a new request jumps to the page that request asks for.
+        viewPager.setCurrentItem(resolveRequestedTab(intent), false);
+    }
+
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SERVICE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SERVICE);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_SERVICE;
+        }
+        return tab;
     }
 
     @Override
